The job lifecycle commands are checked too loosely today. The test suspends, resumes, describes and kills the spawned job, but it never describes the job while it is suspended. After resuming, it only checks that the reply names the job, not that the job is active again. After the kill it never checks that the job is really gone or that the engine still answers. These checks sit at the end of one long test, behind the query commands. I want the lifecycle covered on its own, with each state change confirmed, so a broken suspend, resume or kill fails by name.

The file is one test method that does three things in a row. It rewrites the project so that Main spawns an endless Sub, starts the engine and waits for the sub-process's log line. It then fires nine BWDebug commands at once and checks each reply. Finally it reads the job id and walks that job through Suspend, Resume, Describe and Kill, one command at a time. The id comes from the matcher over the ListJobs reply, and the same id is used for the Describe * check in the concurrent batch.

The lifecycle part is the weakest. Suspend is checked by its reply pattern, id, a number in brackets and "in engine dbg suspended". Resume is checked by "in engine dbg resuming processing". The Describe that follows only asks for "name= " plus the id. That holds whether the job is running, suspended or in any other state, so a resume that replies politely but leaves the job suspended still passes. Kill is checked only by its own reply, which lists the job as killed. Nothing then asks the engine whether the job has really gone, or whether the engine survived the kill.

Take a ListJobs reply of "Running jobs in dbg: 1 Job-42-1 in workflow Processes/Sub.process". The id is Job-42-1. Suppose the engine echoes the resume message but keeps the job suspended. The current Describe check only wants "name= Job-42-1" and passes. Suppose Kill prints "dbg killed following running jobs: Job-42-1" but the job keeps running. Nothing after that line looks, so that passes too.

I want the lifecycle in a test of its own, next to the existing query test. A failure should then name the behaviour that broke. The shared setup, the project rewrite, the engine start and the wait for "Sub.process/Log]: job started", moves into a private helper, startEngineWithSpawnedJob, which both tests call. It still assigns fx, so the @After stop method keeps working unchanged. Reading the id becomes a small static helper, jobId. It keeps the existing pattern and its comment word for word, asserts that the pattern is found with the reply as the message, and returns the group. The first test uses it on out[0] and checks out[1] against the returned id, exactly as before.

I considered keeping one method and simply adding more assertions at its end. But the query batch and the lifecycle walk test different things. The batch runs concurrently through debug with nine command lines, while the lifecycle needs strict order, one command per call. Keeping them together also means a failure in, say, the ListGroups reply hides whether the lifecycle works at all. Two tests on a freshly started engine each cost an engine start, which the fixture already handles per test through the TemporaryFolder rule and @After.

The new test starts the engine, reads the id from a lone ListJobs, and suspends the job with the same pattern check as before. It then describes the job while it is suspended and requires the name, and also that the reply does not say "Job Status = active". That is the one status text the file already relies on, so I do not invent a wording for the suspended state. After Resume with its existing text check, a second Describe must show both the name and "Job Status = active". That confirms the resume actually took. Kill keeps its existing regex. Then one more debug call sends ListJobs and ListMemory together. The ListJobs reply must still carry "Running jobs in dbg:" and no longer contain the id. The ListMemory reply must still contain "memory: total = ", the text the query test already expects, which shows the engine is still answering after its only running job was killed.

For the Job-42-1 example the new test behaves differently in each bad case. A resume that leaves the job suspended now fails at the second Describe, because "Job Status = active" is missing. A kill that reports success but leaves the job running fails at the final ListJobs, because Job-42-1 is still listed. On a healthy engine, each reply contains what the assertions ask, so the test passes.

I also want the lifecycle replies to show themselves when they fail. The old lines passed no message to assertTrue, so a failure said nothing about what the engine printed. The new lines keep the Describe and ListJobs replies in locals and pass them as the message, like the query test already does. The Suspend pattern and the Kill regex stay in the form they have, so no check is loosened and the same texts are required.

There are a few edge cases. debug appends "exit " and the exit value to every output, and an id like Job-42-1 cannot appear inside that suffix, so the absence check is not fooled. After the kill no new Sub job can appear, because Main spawns Sub only once at start-up. So the id is the only one that could be listed, and its absence means the kill worked. The runs counter keeps file names apart across the several debug calls in the new test, as it does across calls today. The concurrent batch in the first test is untouched apart from using the helper's id, so its ordering and the "exit 255" check for Foo are unchanged.

The header comment of the file currently says the job id read from ListJobs is used by the suspend, resume, describe and kill commands "that follow". That is no longer true of a single flow. I reword it to describe the two tests: one sends the query and trace commands all at once, the other takes the job through its states one command at a time and then checks that the engine still answers without it. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a debug-mode engine whose start-up job spawns an endless sub-process. It then sends
- * BWDebug commands over the bus fixture's daemon and checks each printed reply and exit code. The
- * job id read from the ListJobs reply is used by the suspend, resume, describe and kill commands
- * that follow.
+ * BWDebug commands over the bus fixture's daemon and checks each printed reply and exit code. One
+ * test sends the query and trace commands all at once; the other reads the job id from the
+ * ListJobs reply and takes the job through suspend, describe, resume, describe and kill, one
+ * command at a time, and then checks that the engine still answers without the job.
  */
 package com.tibco.pe;
 
@@ -57,8 +58,11 @@
 		return out;
 	}
 
-	@Test
-	public void bwDebugCommandsReachTheEngineAndPrintItsReplies() throws Exception {
+	/**
+	 * Starts the engine on a project whose start-up job spawns the endless body as a sub-process, and
+	 * waits until that spawned job has started.
+	 */
+	private void startEngineWithSpawnedJob() throws Exception {
 		fx = new BusFixture(tmp.getRoot());
 		String project = fx.project(true);
 		// the endless body as a sub-process, which the start-up job spawns: a job named after its spawner
@@ -75,13 +79,24 @@
 				+ "</pd:ProcessDefinition>").getBytes(StandardCharsets.UTF_8));
 		fx.start("engine", PEMain.class, "-name", "dbg", "-Hawk.Enabled", "false", "-Engine.Debug", "true", "-Bus.Default.Daemon", fx.daemon, project);
 		fx.await("engine", "Sub.process/Log]: job started");
+	}
+
+	/** Reads the id of the spawned job from a ListJobs reply and fails if it is not listed. */
+	private static String jobId(String listJobs) {
+		// Only one job runs, so the first match is the spawned job whose id the later commands
+		// use.
+		Matcher job = Pattern.compile("Running jobs in dbg: 1\\s+(Job-\\d+-1) in workflow Processes/Sub.process").matcher(listJobs);
+		assertTrue(listJobs, job.find());
+		return job.group(1);
+	}
+
+	@Test
+	public void bwDebugCommandsReachTheEngineAndPrintItsReplies() throws Exception {
+		startEngineWithSpawnedJob();
 
 		String[] out = debug("ListJobs", "Describe *", "ListMemory", "ListConnections", "ListGroups", "Trace Task.* false", "Foo", "-o Foo", "Trace");
-		// Only one job runs, so the first match is the spawned job whose id the later commands
-		// use.
-		Matcher job = Pattern.compile("Running jobs in dbg: 1\\s+(Job-\\d+-1) in workflow Processes/Sub.process").matcher(out[0]);
-		assertTrue(out[0], job.find());
-		assertTrue(out[1], out[1].contains("Job Status = active") && out[1].contains("name= " + job.group(1)));
+		String id = jobId(out[0]);
+		assertTrue(out[1], out[1].contains("Job Status = active") && out[1].contains("name= " + id));
 		assertTrue(out[2], out[2].contains("memory: total = "));
 		assertTrue(out[3], out[3].contains("DB Connections in dbg:"));
 		assertTrue(out[4], out[4].contains("unknown request: ListGroups"));
@@ -91,11 +106,29 @@
 		assertTrue(out[6], out[6].startsWith("Invalid command: Foo") && out[6].endsWith("exit 255"));
 		assertTrue(out[7], out[7].contains("Sending command: Foo") && out[7].contains("unknown request: Foo"));
 		assertTrue(out[8], out[8].contains("dbg trace properties:"));
+	}
 
-		String id = job.group(1);
-		assertTrue(Pattern.compile(id + " \\(\\d+\\) in engine dbg suspended").matcher(debug("Suspend " + id)[0]).find());
-		assertTrue(debug("Resume " + id)[0].contains("in engine dbg resuming processing"));
-		assertTrue(debug("Describe " + id)[0].contains("name= " + id));
-		assertTrue(debug("Kill")[0].matches("(?s).*dbg killed following running jobs:\\s+" + id + "\\s.*"));
+	@Test
+	public void jobCommandsTakeTheSpawnedJobThroughItsStates() throws Exception {
+		startEngineWithSpawnedJob();
+		String id = jobId(debug("ListJobs")[0]);
+
+		// Each command runs alone, so every reply sees the job as the command before left it.
+		String suspend = debug("Suspend " + id)[0];
+		assertTrue(suspend, Pattern.compile(id + " \\(\\d+\\) in engine dbg suspended").matcher(suspend).find());
+		String suspended = debug("Describe " + id)[0];
+		assertTrue(suspended, suspended.contains("name= " + id) && !suspended.contains("Job Status = active"));
+
+		String resume = debug("Resume " + id)[0];
+		assertTrue(resume, resume.contains("in engine dbg resuming processing"));
+		String resumed = debug("Describe " + id)[0];
+		assertTrue(resumed, resumed.contains("name= " + id) && resumed.contains("Job Status = active"));
+
+		String kill = debug("Kill")[0];
+		assertTrue(kill, kill.matches("(?s).*dbg killed following running jobs:\\s+" + id + "\\s.*"));
+		// The engine outlives its jobs: it still answers, but no longer lists the killed job.
+		String[] after = debug("ListJobs", "ListMemory");
+		assertTrue(after[0], after[0].contains("Running jobs in dbg:") && !after[0].contains(id));
+		assertTrue(after[1], after[1].contains("memory: total = "));
 	}
 }
